When a screen built on BaseMenuActivity skips the drawer setup or has no action bar, it crashes with a generic uninitialized-property or null-pointer exception that doesn't say what the screen forgot. Both crashes should be IllegalStateExceptions naming the screen class and the missing step, so the mistake is quick to fix.

The drawer setup has two preconditions, and both currently fail with uninformative errors. onPostCreate calls drawerToggle.syncState() directly, so if setupMenu never ran, the lateinit access throws an UninitializedPropertyAccessException that only names drawerToggle. In setupMenu, supportActionBar!! throws a bare NullPointerException when there is no action bar. CoachDetailActivity and TournamentDetailActivity both extend this class, so whoever hits either failure is probably working on a subclass and has no reason to know about a toggle field in the base.

Both cases are programming errors, so I want them to keep failing, just with a useful message. Skipping syncState when the toggle is missing, or using a safe call on the action bar, would leave a half-wired screen and hide the mistake. A log line ahead of the crash would separate the explanation from the stack trace. Kotlin's check and checkNotNull put the text in the exception itself and need no import. I use javaClass.name because at runtime it gives the concrete subclass, not BaseMenuActivity.

Take a subclass called ScoreActivity that never sets its content. Today it dies with "lateinit property drawerToggle has not been initialized"; with the check, the message starts with ScoreActivity's full class name, says onPostCreate was reached without setupMenu(), and points to setOwnContentView(). If the same class reaches setupMenu with no action bar, the null pointer becomes a message asking for a toolbar with id R.id.toolbar or a theme that provides an action bar. That id is probably the one the content helper looks up, so it is the right hint to give.

The exception type changes to IllegalStateException in both places, which matters only to code catching the old types; I expect none, but it is worth a search. Correctly set up screens pass both checks and make the same syncState and setDisplayHomeAsUpEnabled calls as before. The setupMenu comment blames the !! for the action bar requirement, so it has to be reworded too. Tests should use one subclass without setup and one without an action bar, and assert the exception type and that the message contains the subclass name.

@@ -177,6 +177,11 @@
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Names the subclass at fault, which the plain lateinit exception would not do.
+        check(::drawerToggle.isInitialized) {
+            "${javaClass.name} reached onPostCreate() without setupMenu() having run; " +
+                "call setOwnContentView() in onCreate()"
+        }
         // Brings the toggle's indicator in line with the drawer's restored open or closed state.
         // This needs setupMenu to have run already.
         drawerToggle.syncState()
@@ -221,8 +226,8 @@
 
     /**
      * Wires the drawer only once. It needs the drawer_layout, menu and recycler_view_menu views
-     * from activity_drawer, and it needs a support action bar to already exist, because of the !!
-     * below.
+     * from activity_drawer, and it needs a support action bar to already exist. Without one it
+     * throws an IllegalStateException that names the subclass.
      */
     fun setupMenu() {
         if (this.drawerLayout == null) {
@@ -240,7 +245,11 @@
             // Registering the toggle as a drawer listener is what keeps the home indicator in step
             // with drawer slides.
             mDrawerLayout.addDrawerListener(mActionBarDrawerToggle)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            val requiredActionBar = checkNotNull(supportActionBar) {
+                "${javaClass.name} has no support action bar when setupMenu() runs; " +
+                    "add a Toolbar with id R.id.toolbar to its content or use a theme with an action bar"
+            }
+            requiredActionBar.setDisplayHomeAsUpEnabled(true)
             val mLinearLayout = findViewById<View>(R.id.menu) as FrameLayout
             val mDisplay = windowManager.defaultDisplay
             val size = Point()
